In checkControl, the steps that launch a support query run are spelled out twice, once for expired cached results and once for the first query. Their order matters, so the two copies must not drift apart. Keep the sequence in one place, with behaviour unchanged for every caller.

checkControl launches a run from two branches. When isControlExpired() is true it calls startControlQuery with null, then querySupport on QuerySupportCondition, then startAllQueries. The first-query branch makes the same three calls in the same order, and the only difference is that it passes callBack. Nothing ties the copies together, so a step added to or moved in one could easily be missed in the other, and refreshed results would then be gathered differently from first results.

The order is the part worth protecting. startControlQuery has to come first because the other two calls produce results that it must be ready to count. I want that rule stated once, beside the calls it governs, so I move the three calls into one private method that takes the callback as its parameter. Folding them into startControlQuery or startAllQueries would be shorter, but both are public and other code may rely on what each does alone, so I leave them as they are.

The branches also differ in isQueryingControl: the first-query branch sets it before starting, while the expired branch deliberately does not. Setting it inside the shared method would make a refresh set a flag that only a first query sets today, so the assignment stays in its branch, as do the two log messages. The null for a refresh also stays visible at its call site, since it is what keeps the caller from being answered a second time.

Take a caller passing a callback cb. With an expired stamp, startControlQuery receives null today and still receives null through the shared method. On a first query it receives cb both before and after. The add-card screen also calls checkControl(null), and on a first query that null passes through just as it does now. A test should pin down the callback handed over in each branch, the order of the three calls, and that only the first-query branch sets isQueryingControl.

@@ -495,9 +495,7 @@
             // refresh completes also finds the old stamp and starts its own refresh.
             if (isControlExpired()) {
                 LogC.print(TAG, "checkControl interval time of local control sp is over one day");
-                startControlQuery(this.context, null);
-                QuerySupportCondition.getInstance(this.context).querySupport(this);
-                startAllQueries();
+                startQueryRun(null);
             }
         } else if (this.isQueryingControl) {
             LogC.print(TAG, "is querying control");
@@ -508,10 +506,19 @@
             // Set before starting, so a call during this run takes the queuing branch.
             this.isQueryingControl = true;
             LogC.print(TAG, "first to query control");
-            startControlQuery(this.context, callBack);
-            QuerySupportCondition.getInstance(this.context).querySupport(this);
-            startAllQueries();
-        }
+            startQueryRun(callBack);
+        }
+    }
+
+    /**
+     * Starts one complete run. startControlQuery comes first, so that multiCondition exists when
+     * the results of the other two calls arrive. callBack may be null; isQueryingControl is left
+     * to the caller, because only a first query sets it.
+     */
+    private void startQueryRun(QueryControlCallBack callBack) {
+        startControlQuery(this.context, callBack);
+        QuerySupportCondition.getInstance(this.context).querySupport(this);
+        startAllQueries();
     }
 
     /**
